The exercise PDF fragment is awkward to maintain. The argument keys "exercise" and "position" are typed out separately where the arguments are written and where they are read back, and only a comment keeps them in step. The -1 "no position" value is likewise a bare number. The download-and-display flow sits in an anonymous callback nested inside onCreateView, so the success and failure paths are buried and hard to follow. Restructure this so each key and sentinel is defined once and each step of loading an exercise is easy to read on its own. Behaviour must not change.

Today the fragment gets its state through the arguments bundle. The companion's newInstance puts the exercise under the literal "exercise" and the list position under the literal "position". onCreate reads the same two literals back with getParcelable and getInt. A comment above the reads says the keys must match the ones newInstance writes. That comment exists because nothing in the code enforces it. If someone renames one literal and not the other, onCreate silently gets a null exercise or a 0 position. The fragment then shows an empty view, or reports the wrong position to the host. Nothing fails at compile time.

The -1 sentinel has the same problem on a smaller scale. exercisePosition starts at -1. The field's doc comment and the listener's doc both treat that value as meaning "created without an arguments bundle". It is a magic number whose meaning lives only in comments.

The larger awkwardness is onCreateView. After inflating the layout and finding the PDFView, it calls getFileInBackground on the exercise's PDF and passes an anonymous GetFileCallback. That callback has two branches. On success it loads the file into the view and then, if the listener is still set, calls onExerciseLoaded with exercisePosition. On failure it fetches the activity and, if there is one, hands the exception to ParseIntegrationUtils' common handler. All of this sits four indentation levels deep inside the view-creation method. The comments explaining the detach races are wedged between the branches. What onCreateView is really responsible for is hard to see past the download details.

I want the two argument keys and the sentinel declared once as private static final constants on the fragment. Those are ARG_EXERCISE, ARG_POSITION and NO_POSITION, and newInstance, onCreate and the field initializer will use them. The companion is a static nested class, so it can read the outer class's private static fields directly. Nothing needs to become package-visible. The values stay exactly "exercise", "position" and -1. That matters because Android restores fragment arguments when it recreates a fragment, and a bundle saved by the current code must still read back correctly. These are compile-time constants, so the static block at the end of the class that builds Companion is unaffected by initialization order.

Once the keys live in one place, the "keys must match" comment in onCreate no longer describes a risk and can go. The exercisePosition doc comment is rewritten to name NO_POSITION and the ARG_POSITION key instead of the raw values. I keep its point that a bundle lacking the position key yields 0 from getInt, because I am not changing that. Switching to the getInt overload with a default would alter what the host receives in that case. That is a behaviour change outside this refactor. The listener interface's doc still says -1 for the no-bundle case, and that stays true.

For the download flow I split the anonymous callback into three private methods. downloadPdf starts the background fetch and only decides which path to take. showPdf loads the file into the view and notifies the listener if it is still attached. reportDownloadError looks up the activity and forwards the exception to the common handler if the activity is not null. onCreateView keeps its guard on a null exercise or null PDF and just calls downloadPdf inside it. The comments about the download finishing after detach move into the doc comments of the methods where those null checks now live, so each check keeps its explanation beside it.

I considered keeping one method and only flattening the callback, or making the fragment itself implement GetFileCallback. Flattening alone leaves the success and failure logic tangled in one body. Implementing the callback interface on a public final fragment would widen its public surface for an internal detail. Small private methods keep the public shape of the class exactly as it is. Three methods also give names to the two outcomes the class comment already describes.

The callback still captures pdfView. That is why downloadPdf takes it as a final parameter, just as onCreateView declared it final before. showPdf and reportDownloadError read onExerciseLoadedListener, exercisePosition and getActivity() when the download completes, not when it starts. The old code did the same, so a listener cleared in onDetach before the download finishes is still skipped, and a missing activity still drops the error. exercise.getPdf() is still evaluated at the moment the download starts. downloadPdf relies on the caller having checked that the exercise and its PDF are non-null, and I say so in its doc comment. The only caller is the guarded call in onCreateView.

Take the host activity. It builds each fragment with newInstance(exerciseList[position].first, position). Suppose position is 3. Under the present lines the bundle holds "position" mapped to 3, onCreate sets exercisePosition to 3, and a successful download calls onExerciseLoaded(3). Under the new lines ARG_POSITION is "position", so the bundle is byte-for-byte the same and the host still receives 3. For a fragment created through the bare constructor with no arguments, getArguments() returns null. exercisePosition stays at its initial value, -1 before and NO_POSITION, which is -1, after. In both cases the empty view comes back because the exercise is null, and no download starts.

Failure paths line up the same way. A ParseException during download goes to handleCommonParseExceptionErrors with the current activity when the fragment is attached. When it is detached, nothing happens, both before and after. A successful download after onDetach loads the file into the view and skips the listener, also both before and after. No names other files rely on change. Companion, newInstance, OnExerciseLoadedListener and clearViewCache keep their signatures, and the host's call into newInstance compiles as it does today.

A test should pin down three things. First, round-tripping through newInstance and onCreate still yields the same exercise and position. Second, a bundle written with the plain "exercise" and "position" strings is still read, which guards the stored keys. Third, with a mocked PDF file, a successful callback loads the view and notifies the attached listener with the stored position. A failing callback with an attached activity should reach the common handler, and with the fragment detached neither callback should reach the listener or the handler. No new imports are needed. Activity, File, GetFileCallback and ParseException are already imported and are used the same way.

@@ -28,6 +28,12 @@
     //reusable companion object that creates new instance
     public static final ExerciseViewFragmentCompanion Companion;
 
+    //the argument keys shared by newInstance and onCreate
+    private static final String ARG_EXERCISE = "exercise";
+    private static final String ARG_POSITION = "position";
+    //the position reported when the fragment was created without an arguments bundle
+    private static final int NO_POSITION = -1;
+
     //the interface all clients must implement
     public interface OnExerciseLoadedListener {
         /**
@@ -41,10 +47,10 @@
     //the interface callback
     private OnExerciseLoadedListener onExerciseLoadedListener;
     /**
-     * Stays -1 only when there is no bundle; a bundle lacking the "position" key yields 0 from
-     * getInt.
+     * Stays NO_POSITION only when there is no bundle; a bundle lacking the ARG_POSITION key yields
+     * 0 from getInt.
      */
-    private int exercisePosition = -1;
+    private int exercisePosition = NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -62,9 +68,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // These keys must match the ones written by the companion's newInstance.
-            exercise = arguments.getParcelable("exercise");
-            exercisePosition = arguments.getInt("position");
+            exercise = arguments.getParcelable(ARG_EXERCISE);
+            exercisePosition = arguments.getInt(ARG_POSITION);
         }
     }
 
@@ -79,26 +84,7 @@
         // Without an exercise or a PDF file, the empty view is returned and the listener is never
         // notified.
         if ((exercise != null) && (exercise.getPdf() != null))
-            exercise.getPdf()
-                    .getFileInBackground(new GetFileCallback() {
-                        @Override
-                        public void done(File file, ParseException e) {
-                            // The download can finish after the fragment is detached, which is why
-                            // both the listener and the activity are null-checked below.
-                            if (e == null) {
-                                pdfView.fromFile(file).load();
-                                if (onExerciseLoadedListener != null)
-                                    onExerciseLoadedListener.onExerciseLoaded(exercisePosition);
-                            } else {
-                                // getActivity is null once detached; the error is then dropped
-                                // without feedback.
-                                Activity activity = getActivity();
-                                if (activity != null)
-                                    ParseIntegrationUtils.Companion.handleCommonParseExceptionErrors(e,
-                                            activity);
-                            }
-                        }
-                    });
+            downloadPdf(pdfView);
         return view;
     }
 
@@ -113,6 +99,43 @@
         super.onDetach();
         //reset the listener
         onExerciseLoadedListener = null;
+    }
+
+    /**
+     * Downloads the exercise PDF in the background and hands the result to showPdf or
+     * reportDownloadError. The caller must have checked that the exercise and its PDF exist.
+     */
+    private void downloadPdf(final PDFView pdfView) {
+        exercise.getPdf()
+                .getFileInBackground(new GetFileCallback() {
+                    @Override
+                    public void done(File file, ParseException e) {
+                        if (e == null)
+                            showPdf(pdfView, file);
+                        else
+                            reportDownloadError(e);
+                    }
+                });
+    }
+
+    /**
+     * Loads the downloaded file and notifies the host. The download can finish after the fragment
+     * is detached, which is why the listener is null-checked.
+     */
+    private void showPdf(PDFView pdfView, File file) {
+        pdfView.fromFile(file).load();
+        if (onExerciseLoadedListener != null)
+            onExerciseLoadedListener.onExerciseLoaded(exercisePosition);
+    }
+
+    /**
+     * Passes a download failure to the common error handler. getActivity is null once detached;
+     * the error is then dropped without feedback.
+     */
+    private void reportDownloadError(ParseException e) {
+        Activity activity = getActivity();
+        if (activity != null)
+            ParseIntegrationUtils.Companion.handleCommonParseExceptionErrors(e, activity);
     }
 
     private HashMap viewCache;
@@ -136,8 +159,8 @@
         public final ExerciseViewFragment newInstance(Exercise exercise, int position) {
             ExerciseViewFragment f = new ExerciseViewFragment();
             Bundle args = new Bundle();
-            args.putParcelable("exercise", exercise);
-            args.putInt("position", position);
+            args.putParcelable(ARG_EXERCISE, exercise);
+            args.putInt(ARG_POSITION, position);
             f.setArguments(args);
             return f;
         }
